The settings row list is a long hand-built block of thirteen near-identical maps, and the row numbers are bare literals. The screen also assumes the tip-time row sits at list position 7 when a result comes back.

The tip-time row is also inconsistent. On first open it shows an empty value, and it only shows the current tip time after the user returns from another screen. Opening settings should show the current tip time straight away.

The row list should be easy to read and change without breaking row order. Everything else should look and behave as it does now: row texts, row order, the stored minute count and the cancel handling.

The screen's rows come from getSimpleData. It creates thirteen HashMaps one after another, each with a throwaway variable name such as zu1, switch5 or mmap2. Each map gets a literal "vIndex" from 1 to 13 and is appended to the list. Group headers at vIndex 1, 3 and 5 carry only "values". The switch rows carry a "name" and an empty "values". Row 10 carries only its vIndex. The language, version and idea rows carry "name" and "state". The method is about ninety lines of repeated put calls. The only information in it is the row number, which string resource goes where, and which of three shapes a row has.

The tip-time row is the eighth entry, vIndex 8. getSimpleData builds it with an empty "values". onActivityResult then calls getSimpleData again and builds a second, separate map for the same row, this time with "values" set to MainService.GetJunkTipTime(this). It places that map into the list with setData.set(7, switch3). The row is therefore described in two places, and the second relies on the literal position 7 matching the order of the first.

A visible consequence is that the tip-time row is blank the first time the screen opens. The value only appears after some activity returns a result with a positive request code. The setData field comment even records the special case with "never edited in place apart from index 7".

I want the row list described once, compactly, with named row numbers. I also want the tip-time row to carry its current value from the start, so onActivityResult has nothing to patch. I will add private constants for the thirteen vIndex values. Where no better name suggests itself, the names follow the string resources they pair with: the two notification groups and their switches, the junk group, space, junk tip, tip time, not-often, background, language, version and idea. The numbers stay exactly 1 to 13, because every row still stores them under "vIndex". The adapter probably relies on those numbers to pick each row's layout, so they must not move.

Next come four small private builders, one per row shape. groupRow puts the title under "values". switchRow puts "name" and a "values" object. stateRow puts "name" and "state". emptyRow puts only "vIndex". Each copies exactly the keys the current maps use, so the adapter receives the same map contents as before. getSimpleData becomes thirteen add calls in list order, which makes the order itself the visible structure of the method.

I put these helpers at the end of the class rather than next to getSimpleData, so the builder method reads cleanly on its own. They are private, so nothing outside depends on them. Other classes only start this activity through an Intent with SetupActivity.class, and nothing in that path changes.

The tip-time row is built with switchRow and MainService.GetJunkTipTime(this) as its value. That call is already made from this activity with this same argument, so I am using nothing new. Because getSimpleData now yields the finished tip-time row, the replacement block in onActivityResult goes away: the switch3 map and the setData.set(7, ...) call.

What remains there is the rebuild, the minute conversion and the adapter refresh. Call order is preserved. Previously GetJunkTipTime ran after the rebuild and before St.shareSetToTime. Now it runs inside the rebuild, which is still before St.shareSetToTime. So whatever the displayed value depends on is read at the same moment relative to the save as today.

I considered a smaller fix: keep getSimpleData as it is and replace setData.set(7, ...) with a search for the map whose "vIndex" is 8. That removes the position assumption but leaves the tip-time row described twice and still blank on first open. The code already shows that a full rebuild happens on every result with a positive request code, so putting the real value into the one place rows are built is simpler than patching afterwards.

A table-driven approach, for example arrays of resource ids and shapes, would be shorter still. But the rows differ in kind, and three of them take computed values (the current language, getVersion() and the tip time), so plain calls to small builders read better in this file's style.

Here are two concrete cases. First, opening the screen. Today the eighth map is name = setup_item_name_tiptime text, values = "", vIndex = 8. Afterwards it is the same name and vIndex, with values set to whatever GetJunkTipTime returns. This is the one change a user sees: the value is shown immediately instead of after a round trip.

Second, a result with requestCode 1 and resultCode 2. Today the list is rebuilt, position 7 is replaced by a map holding the GetJunkTipTime value, and St.shareSetToTime receives 2 * 24 * 60 = 2880. Afterwards the rebuilt list already holds an equal map at position 7, and the same 2880 is stored under "junk_lasttip".

A cancelled result still has its resultCode turned into 3 and stores 4320 in both versions. A requestCode of 0 or below still leaves everything untouched, since the guard is unchanged.

Some edge points follow. GetJunkTipTime may return a String or another type. switchRow takes an Object for the value, so the map holds exactly what the old code put there, whatever its type. Row 10 must stay text-free, and emptyRow guarantees that. The language and version rows keep using "state" and not "values", and the idea row keeps an empty "state".

Since getSimpleData now runs GetJunkTipTime in initView as well, the first display costs one more call. It is the same call already made on each result with a positive request code, so I do not expect a concern there.

Comments need updating wherever they become false. The file header no longer says onActivityResult refreshes the tip-time row separately. The setData field comment drops "apart from index 7". The getSimpleData Javadoc now says the tip-time row shows the current tip time and no longer says onActivityResult overwrites position 7. The comment in onActivityResult now says the rebuild covers the tip-time text too.

For tests, I would pin down that getSimpleData returns thirteen maps with vIndex equal to position plus one. I would check that each map's key set matches the old shapes: only "values" for 1, 3 and 5; "name" and "values" for 2, 4 and 6 to 9; only "vIndex" for 10; "name" and "state" for 11 to 13. I would also check that entry 7 carries the GetJunkTipTime value on first build, and that a result with code 2 still stores 2880 and a cancel still stores 4320.

@@ -2,8 +2,8 @@
  * Builds and shows the settings screen. onCreate sets the layout, locks portrait, and slides in
  * from the left when asked. It then collapses the status bar, builds the row list, attaches it to
  * a SetupAdapter and syncs the feedback agent. Each row is a map carrying "vIndex" 1 to 13 in list
- * order, plus "name", "values" or "state" text. onActivityResult rebuilds the rows and refreshes
- * the tip-time row. It also passes a day-based minute count to St.shareSetToTime and hands the new
+ * order, plus "name", "values" or "state" text; the tip-time row shows the current tip time from
+ * the start. onActivityResult rebuilds the rows, passes a day-based minute count to St.shareSetToTime and hands the new
  * list to the adapter. onResume collapses the status bar on every return to the screen.
  */
 package com.cy.garbagecleanup;
@@ -45,13 +45,31 @@
     SetupAdapter adapter;
     /**
      * Replaced wholesale by getSimpleData in initView and again in onActivityResult, never edited
-     * in place apart from index 7.
+     * in place.
      */
     private List<Map<String, Object>> setData;
     private LanguageControl languageControl;
     private FeedbackAgent agent;
 
     private TopBar topBar;
+
+    /**
+     * The numbers each row carries under "vIndex", in list order. They must keep these values,
+     * because rows are told apart by them.
+     */
+    private static final int ROW_LINE1_GROUP = 1;
+    private static final int ROW_LINE1_SWITCH = 2;
+    private static final int ROW_LINE2_GROUP = 3;
+    private static final int ROW_LINE2_SWITCH = 4;
+    private static final int ROW_JUNK_GROUP = 5;
+    private static final int ROW_SPACE = 6;
+    private static final int ROW_JUNK_TIP = 7;
+    private static final int ROW_TIP_TIME = 8;
+    private static final int ROW_NOT_OFTEN = 9;
+    private static final int ROW_BACKGROUND = 10;
+    private static final int ROW_LANGUAGE = 11;
+    private static final int ROW_VERSION = 12;
+    private static final int ROW_IDEA = 13;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -116,87 +134,31 @@
 
     /**
      * Returns thirteen rows in a fixed order whose vIndex equals list position plus one. Group
-     * header rows (vIndex 1, 3, 5) carry only "values". Switch rows carry a "name" and an empty
-     * "values". onActivityResult depends on this order, since it overwrites position 7 assuming it
-     * is the tip-time row.
+     * header rows (vIndex 1, 3, 5) carry only "values". Switch rows carry a "name" and a "values"
+     * text, empty except for the tip-time row, which shows the current tip time. The language,
+     * version and idea rows use "state" instead of "values" for their right-hand text.
      */
     private List<Map<String, Object>> getSimpleData() {
         List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-        Map<String, Object> zu1 = new HashMap<String, Object>();
-        zu1.put("values", getString(R.string.notification_more_line1_title));
-        zu1.put("vIndex", 1);
-        mylist.add(zu1);
-
-        Map<String, Object> switch5 = new HashMap<String, Object>();
-        switch5.put("name", getString(R.string.notification_more_line1_content_title));
-        switch5.put("values", "");
-        switch5.put("vIndex", 2);
-        mylist.add(switch5);
-
-        Map<String, Object> zu6 = new HashMap<String, Object>();
-        zu6.put("values", getString(R.string.notification_more_line2_title));
-        zu6.put("vIndex", 3);
-        mylist.add(zu6);
-
-        Map<String, Object> switch6 = new HashMap<String, Object>();
-        switch6.put("name", getString(R.string.notification_more_line2_content_title));
-        switch6.put("values", "");
-        switch6.put("vIndex", 4);
-        mylist.add(switch6);
-
-        Map<String, Object> zu2 = new HashMap<String, Object>();
-        zu2.put("values", getString(R.string.setup_group_title_junk));
-        zu2.put("vIndex", 5);
-        mylist.add(zu2);
-
-        Map<String, Object> switch1 = new HashMap<String, Object>();
-        switch1.put("name", getString(R.string.setup_item_name_space));
-        switch1.put("values", "");
-        switch1.put("vIndex", 6);
-        mylist.add(switch1);
-
-        Map<String, Object> switch2 = new HashMap<String, Object>();
-        switch2.put("name", getString(R.string.setup_item_name_junktip));
-        switch2.put("values", "");
-        switch2.put("vIndex", 7);
-        mylist.add(switch2);
-
-        Map<String, Object> switch3 = new HashMap<String, Object>();
-        switch3.put("name", getString(R.string.setup_item_name_tiptime));
-        switch3.put("values", "");
-        switch3.put("vIndex", 8);
-        mylist.add(switch3);
-
-        Map<String, Object> switch4 = new HashMap<String, Object>();
-        switch4.put("name", getString(R.string.setup_item_name_notoften));
-        switch4.put("values", "");
-        switch4.put("vIndex", 9);
-        mylist.add(switch4);
-
+
+        mylist.add(groupRow(ROW_LINE1_GROUP, R.string.notification_more_line1_title));
+        mylist.add(switchRow(ROW_LINE1_SWITCH, R.string.notification_more_line1_content_title, ""));
+
+        mylist.add(groupRow(ROW_LINE2_GROUP, R.string.notification_more_line2_title));
+        mylist.add(switchRow(ROW_LINE2_SWITCH, R.string.notification_more_line2_content_title, ""));
+
+        mylist.add(groupRow(ROW_JUNK_GROUP, R.string.setup_group_title_junk));
+        mylist.add(switchRow(ROW_SPACE, R.string.setup_item_name_space, ""));
+        mylist.add(switchRow(ROW_JUNK_TIP, R.string.setup_item_name_junktip, ""));
+        mylist.add(switchRow(ROW_TIP_TIME, R.string.setup_item_name_tiptime, MainService.GetJunkTipTime(this)));
+        mylist.add(switchRow(ROW_NOT_OFTEN, R.string.setup_item_name_notoften, ""));
 
         // This row carries only its vIndex and no text.
-        Map<String, Object> backgroud = new HashMap<String, Object>();
-        backgroud.put("vIndex", 10);
-        mylist.add(backgroud);
-
-        Map<String, Object> mmap1 = new HashMap<String, Object>();
-        mmap1.put("name", getString(R.string.setup_name_language));
-        // The language and version rows use "state" instead of "values" for their right-hand text.
-        mmap1.put("state", languageControl.getCurrentLanguage());
-        mmap1.put("vIndex", 11);
-        mylist.add(mmap1);
-
-        Map<String, Object> mmap2 = new HashMap<String, Object>();
-        mmap2.put("name", getString(R.string.setup_name_version));
-        mmap2.put("state", getVersion());
-        mmap2.put("vIndex", 12);
-        mylist.add(mmap2);
-
-        Map<String, Object> mmap3 = new HashMap<String, Object>();
-        mmap3.put("name", getString(R.string.setup_name_idea));
-        mmap3.put("state", "");
-        mmap3.put("vIndex", 13);
-        mylist.add(mmap3);
+        mylist.add(emptyRow(ROW_BACKGROUND));
+
+        mylist.add(stateRow(ROW_LANGUAGE, R.string.setup_name_language, languageControl.getCurrentLanguage()));
+        mylist.add(stateRow(ROW_VERSION, R.string.setup_name_version, getVersion()));
+        mylist.add(stateRow(ROW_IDEA, R.string.setup_name_idea, ""));
 
         return mylist;
     }
@@ -234,17 +196,8 @@
                 resultCode = 3;
             }
 
-            // Rebuilds every row so the language and version text are also fresh, then replaces
-            // only the tip-time row.
+            // Rebuilds every row so the language, version and tip-time text are all fresh.
             setData = getSimpleData();
-
-            Map<String, Object> switch3 = new HashMap<String, Object>();
-            switch3.put("name", getString(R.string.setup_item_name_tiptime));
-            switch3.put("values", MainService.GetJunkTipTime(this));
-            switch3.put("vIndex", 8);
-            // Position 7 is the eighth row, vIndex 8, the tip-time row in getSimpleData's order;
-            // its "values" now shows MainService.GetJunkTipTime instead of being empty.
-            setData.set(7, switch3);
 
             // Converts the result code from days to minutes under the key "junk_lasttip"; for
             // example, result code 2 gives 2 * 24 * 60 = 2880.
@@ -265,5 +218,46 @@
         St.collapseStatusBar(this);
     }
 
+    /**
+     * A group header row: only the title under "values".
+     */
+    private Map<String, Object> groupRow(int vIndex, int titleRes) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("values", getString(titleRes));
+        row.put("vIndex", vIndex);
+        return row;
+    }
+
+    /**
+     * A switch row: a "name" and a "values" text shown beside it.
+     */
+    private Map<String, Object> switchRow(int vIndex, int nameRes, Object values) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", getString(nameRes));
+        row.put("values", values);
+        row.put("vIndex", vIndex);
+        return row;
+    }
+
+    /**
+     * A plain row with a "name" and a right-hand "state" text.
+     */
+    private Map<String, Object> stateRow(int vIndex, int nameRes, Object state) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", getString(nameRes));
+        row.put("state", state);
+        row.put("vIndex", vIndex);
+        return row;
+    }
+
+    /**
+     * A row that carries only its vIndex and no text.
+     */
+    private Map<String, Object> emptyRow(int vIndex) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("vIndex", vIndex);
+        return row;
+    }
+
 
 }
